When a container Intent cannot be built, the caller gets only null. A missing scene, a missing URL, no container type, a business switched off and an unavailable offline package all look the same, so the bridge handler that builds these Intents cannot tell a wrong call from an expected refusal. After a failed build, the builder should be able to say which condition stopped it. Each build should also judge the conditions just once, so a returned Intent always carries its launch data. What counts as valid must not change, and existing callers must keep working unmodified.

The builder has a single gate, isValid(), and it answers yes or no. buildIntent() turns a no into null. Behind that one null sit several different situations: no container data at all, an empty scene, an empty URL, an empty container type, options that disable the business, and a required offline package that is not available for the URL. The knowledge of which one applied exists for a moment inside isValid() and is then thrown away.

These situations call for different reactions. An empty scene or URL means the call itself is wrong and somebody has to correct it. A disabled business is a deliberate refusal. A missing offline package is a state of the device that may be different later. The JS bridge handler calls forScene, picks the Neo container and the hybrid business adapter, and then takes whatever buildIntent() returns. At that point it has nothing to pass on except that no Intent came out. Whether it reports anything to the page today still has to be checked, but it cannot report a cause it is never given.

There is a second weakness in the same method. buildIntent() calls isValid() at the top and returns null if it fails, then calls it again before assembling the Uri. Most of the conditions read fields that hardly move between the two calls, but the offline condition asks OfflineChecker each time, and that answer probably depends on packages that can be updated or removed in the background. If the first call passes and the second fails, uri stays null and the method returns a non-null Intent with the package set and no data. That breaks the promise in its own comment, which says invalid data gives null.

Both problems have the same cure: judge the conditions once, keep the outcome as a specific reason, and let everything else follow from it. I want a private method that walks the conditions and returns the first one that fails, or null if none does. isValid() becomes a comparison of that result with null, so there is one list of conditions and the two answers cannot drift apart. buildIntent() stores the result and builds the Intent only when it is null.

I considered throwing an exception that carries the reason. It would give the detail, but callers rely on null today, and an exception would turn a refusal they handle into a crash. Returning a result object that wraps the Intent has a similar problem, because the handler assigns the return value of buildIntent() straight to an Intent. An accessor on the builder leaves both the signature and the null result alone, and whoever wants the cause can ask for it afterwards.

The accessor could also recompute the reason on demand. I prefer to remember what the last build found. With recomputation, a caller could receive null because the offline package was missing, ask why a moment later, and be told that nothing is wrong because the package has just arrived. The stored value describes the decision that was really taken. The price is that it is null before the first build as well as after a successful one, so the comment on the accessor has to say that. Every build overwrites it, so a builder that fails, is corrected and builds again does not keep a stale reason.

For the type I choose an enum over strings or integer codes. The set of causes is closed and known in this class, and a caller can switch over it without copying literals. Null container data gets its own value. The constructor always creates the object, but the field is public and the present condition guards against null, so that guard must stay, and calling the case a missing scene would mislead.

The order of the checks matters now in a way it did not before. With a plain boolean, a builder lacking both scene and URL fails either way. With a reason, one of them has to win. I keep the order of the present condition: container data, scene, URL, container type, then the disabled business, then the offline package. That also keeps the offline lookup last, so it is still reached only when everything cheaper has passed, and only for HybridNeo or HybridTitans when offline content is required.

Take a builder made with the scene "pay" on which useHybridNeo() is called, but whose container data never gets a URL. Today isValid() is false, buildIntent() returns null, and nothing more can be learned. Under the new code isValid() is still false and buildIntent() still returns null, but getInvalidReason() then gives URL_MISSING. If a URL is set on the same builder and the options are null, the next build returns an Intent and the reason goes back to null.

Now take a complete HybridNeo builder with offline content required, where the package is available at the first lookup and gone at the next. Today the first isValid() is true and the second is false, so the caller gets an Intent whose data is null. Under the new code there is one lookup per build. It is true, so the Intent carries the containerType, businessAdapterType and pay_container_data parameters. Had that lookup been false, the result would be null with OFFLINE_UNAVAILABLE. Nothing in between is possible.

The reason belongs to the builder and not to the container data. The data object is serialized whole into the pay_container_data parameter, so a field placed there would leak into what the receiving side decodes. Keeping it in a private field of the builder leaves the Uri exactly as it is, with the same parameters in the same order. A null businessAdapterType is still appended as it is today; that is a separate question and I leave it alone.

Tests should pin one reason for each failing condition, together with a null Intent and a false isValid(), so that the boolean and the reason are seen to agree. One case should lack both scene and URL and expect SCENE_MISSING, which fixes the order. Another should fail, correct the builder and build again, expecting the reason to clear. The most valuable one makes the offline lookup answer true once and false afterwards, and checks that the returned Intent has its data. That needs OfflineChecker to be replaceable in the test setup, which still has to be checked.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dianping.agentsdk.pagecontainer.CashierUtils;
 import com.meituan.android.neohybrid.neo.offline.OfflineChecker;
@@ -19,6 +20,7 @@
     public PayContainerData containerData;
     public String containerType;
     public String businessAdapterType;
+    private InvalidReason invalidReason;
 
     /**
      * Only the scene is stored on a new PayContainerData here; other fields, such as the URL, can
@@ -61,49 +63,76 @@
     /**
      * 创建 Intent 对象，需要满足 isValid() 条件
      *
-     * @return 如果数据不合法，则返回 null
+     * @return 如果数据不合法，则返回 null，原因见 {@link #getInvalidReason()}
      */
     public Intent buildIntent() {
-        if (!isValid()) {
-            return null;
-        }
-        Intent intent = new Intent();
-        // Setting the package makes the Intent resolve only to components of the current
-        // application.
-        intent.setPackage(PayContextProvider.getApplicationContext2().getPackageName());
-
-        Uri uri = null;
-        if (isValid()) {
+        // The conditions are evaluated once per build: the offline check may answer differently
+        // when it is asked again.
+        invalidReason = findInvalidReason();
+        Intent intent = null;
+        if (invalidReason == null) {
             Uri.Builder builder = Uri.parse("meituanpayment://container/launch").buildUpon();
             builder.appendQueryParameter("containerType", containerType);
             builder.appendQueryParameter("businessAdapterType", businessAdapterType);
             // The whole container data travels as one JSON query parameter, which
             // parseContainerData decodes under the same key.
             builder.appendQueryParameter("pay_container_data", JsonUtils.toNonNullString(containerData));
-            uri = builder.build();
+            intent = new Intent();
+            // Setting the package makes the Intent resolve only to components of the current
+            // application.
+            intent.setPackage(PayContextProvider.getApplicationContext2().getPackageName());
+            intent.setData(builder.build());
         }
-        intent.setData(uri);
         return intent;
     }
 
     public boolean isValid() {
-        // Scene, URL and container type are all required; for example, a builder on which
-        // useHybridNeo was never called has a null containerType and fails here.
-        if (containerData == null || TextUtils.isEmpty(containerData.getScene()) || TextUtils.isEmpty(containerData.getUrl()) || TextUtils.isEmpty(containerType)) {
-            return false;
+        return findInvalidReason() == null;
+    }
+
+    /**
+     * Tells why the latest buildIntent call returned null.
+     *
+     * @return null if that call succeeded, or if buildIntent has not been called yet
+     */
+    @Nullable
+    public InvalidReason getInvalidReason() {
+        return invalidReason;
+    }
+
+    /**
+     * Checks the conditions in a fixed order and returns the first one that fails, or null.
+     */
+    @Nullable
+    private InvalidReason findInvalidReason() {
+        if (containerData == null) {
+            return InvalidReason.CONTAINER_DATA_MISSING;
+        }
+        if (TextUtils.isEmpty(containerData.getScene())) {
+            return InvalidReason.SCENE_MISSING;
+        }
+        if (TextUtils.isEmpty(containerData.getUrl())) {
+            return InvalidReason.URL_MISSING;
+        }
+        // For example, a builder on which useHybridNeo was never called has a null containerType.
+        if (TextUtils.isEmpty(containerType)) {
+            return InvalidReason.CONTAINER_TYPE_MISSING;
         }
         PayContainerEnableOptions options = containerData.getEnableOptions();
         if (options == null) {
-            return true;
+            return null;
         }
         if (options.isDisableBusiness()) {
-            return false;
+            return InvalidReason.BUSINESS_DISABLED;
         }
         // When offline content is required and the container is HybridNeo or HybridTitans, the URL
         // must have a global_offline_neo offline package available; other container types skip
         // this check.
-        return !(options.isOfflineRequired() && StringUtils.equalsAny(containerType, "HybridNeo", "HybridTitans")
-                && !OfflineChecker.isOfflineAvailable("global_offline_neo", containerData.getUrl()));
+        if (options.isOfflineRequired() && StringUtils.equalsAny(containerType, "HybridNeo", "HybridTitans")
+                && !OfflineChecker.isOfflineAvailable("global_offline_neo", containerData.getUrl())) {
+            return InvalidReason.OFFLINE_UNAVAILABLE;
+        }
+        return null;
     }
 
     /**
@@ -125,4 +154,16 @@
         }
         return new PayContainerData();
     }
+
+    /**
+     * The conditions that can stop buildIntent, in the order in which they are checked.
+     */
+    public enum InvalidReason {
+        CONTAINER_DATA_MISSING,
+        SCENE_MISSING,
+        URL_MISSING,
+        CONTAINER_TYPE_MISSING,
+        BUSINESS_DISABLED,
+        OFFLINE_UNAVAILABLE
+    }
 }
